The K-line header lays out its labels and values as fractions of the view size, but it measures that size only once, on the first draw. If the header is later resized, for example after a rotation or a layout change, the three columns and rows stay where they were for the old size. Values can then bunch up on one side or be cut off at the edge. The fractions are also truncated to whole pixels. The header should follow its current width and height after every resize, using exact fractional positions.

The header caches four layout values: mAvgWidth, mAvgHight, mAvgMarginLeft and mAvgMarginTop. Both drawText and drawData build every x and y from these values, such as 1.42f * mAvgWidth, 2.45f * mAvgWidth, mAvgHight + 3 * mAvgMarginTop and 2 * mAvgHight + mAvgMarginTop * 3.7f. They are set only at the end of init, and onDraw calls init only while mMainPaint is null. So the size read on the first draw is the size the header uses for the rest of its life. Nothing in the class reacts when the view is given a new width or height afterwards.

That is a real layout bug for this view. The header sits above the K-line display in KChartActivity, and its width follows the screen. Suppose the first draw happens at a width of 1000. mAvgWidth becomes 333, and the right-hand values sit at 2.45f * 333 = 815.85. If the view is later laid out at 1800, the values are still drawn at about 816, so the whole summary is squeezed into the left half. Going the other way, from 1800 to 1000, the right column stays near 2.45f * 600 = 1470, which is past the right edge, and open, close and the volume field disappear.

A second, smaller flaw sits in the same lines. getWidth() / 3 and the other three are integer divisions that are only then widened to float. The existing comment admits it: a width of 1000 gives mAvgWidth 333 and mAvgMarginLeft 31 instead of 333.33 and 31.25. For the vertical values, a height of 200 gives mAvgMarginTop 22 instead of 22.22, so the first row lands at 2.3f * 22 = 50.6 rather than about 51.1. These fields are floats and every use multiplies them by fractional factors, so truncating first only adds error.

The fix I want gives the four sizes a single place where they are computed from a given width and height using float division. I will call that from onSizeChanged, which the Android View framework invokes whenever the view gets a new size. init keeps building the paints exactly as now. Instead of its own integer arithmetic, it calls the same helper with getWidth() and getHeight(), so a first draw that happens before any size change has been reported still works as it does today. I do not want to simply drop the mMainPaint == null check so that init runs on every draw. That would allocate four Paint objects per frame. The paints do not depend on the size at all, so only the sizes need to follow resizes.

onSizeChanged calls super first. BaseAdditionChart probably extends View directly, but it may override this hook itself, and passing the call on keeps that behaviour. I do not add an invalidate call there, because the framework redraws a view after a size change anyway. The helper stays private so that nothing outside the class starts to depend on it. init remains protected and keeps its signature, so a subclass overriding it still compiles.

Three comments become false and must be mended. The class header says layout sizes are built by init and taken at the first draw. The comment in onDraw says paints and sizes are created once. The comment in init describes the integer-division results. Each is rewritten to state what actually happens: paints once, sizes again on each resize, float fractions with 1000 giving 333.33 and 31.25.

Nothing else shifts. doMethod, the grey-zero fallback, the colour choices, the value formats and the turnover/total-volume switch stay exactly as they are. The only visible difference is where the text lands. At the very first layout it moves by a few pixels at most, because of the exact fractions. After any resize it moves to the positions the new size calls for. Callers such as KCharFragment, which feed entries through notifyEntity, are untouched.

A test should lay out the view at one width, force a draw, then lay it out again at a different width. It should check that mAvgWidth equals the new width divided by 3 without truncation, for example 600 for 1800 and 333.33 for 1000. It should also cover a view whose size is reported only through getWidth() on the first draw, checking that init still yields the same values as the resize path.

@@ -2,8 +2,8 @@
  * Draws a summary header for one K-line entry: labels for high, low, amount, open, close and
  * either a turnover or a total volume field, with the values laid out in three columns. doMethod
  * stores an entry and its predecessor and then redraws; KDisplayChart sends such pairs through
- * notifyEntity. Paints and layout sizes are built by init on the first draw, and every position is
- * a fraction of the view size taken at that moment. Values are coloured by StockUtil.colorPicker
+ * notifyEntity. Paints are built by init on the first draw; layout sizes are fractions of the view
+ * size and are worked out again whenever the view is resized. Values are coloured by StockUtil.colorPicker
  * against a reference value, and which volume field appears depends on whether the current code is
  * a key of StockUtil.getSituationMap().
  */
@@ -43,6 +43,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Every label and value position depends on the size, so a rotation or a new layout must
+		// move the columns and rows along with the new width and height.
+		updateLayout(w, h);
+	}
+
 	private float mAvgMarginLeft, mAvgWidth, mAvgHight, mAvgMarginTop;// 首先创建参数
 	private Paint mNormalPaint;// 中间及右侧数据画笔
 	private Paint mMinPaint;// 第二块小区域画笔
@@ -63,8 +71,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Paints and sizes are created once, on the first draw, when the view's width and height
-		// can be read.
+		// Paints are created once, on the first draw; layout sizes follow onSizeChanged, and init
+		// reads the current size again in case no size change has been reported yet.
 		if (mMainPaint == null) {
 			init();
 		}
@@ -99,12 +107,18 @@
 		mBlackPaint.setTextSize(MiddleFontSize);
 		mBlackPaint.setAntiAlias(true); // 抗锯齿
 
-		// Sizes come from integer division of the view size, so a width of 1000 gives mAvgWidth
-		// 333 and mAvgMarginLeft 31.
-		mAvgWidth = getWidth() / 3;
-		mAvgHight = getHeight() / 4;
-		mAvgMarginLeft = getWidth() / 32;
-		mAvgMarginTop = getHeight() / 9;
+		updateLayout(getWidth(), getHeight());
+	}
+
+	/**
+	 * Derives column width, row height and margins from the given view size. Float division keeps
+	 * the fractions exact, so a width of 1000 gives mAvgWidth 333.33 and mAvgMarginLeft 31.25.
+	 */
+	private void updateLayout(int width, int height) {
+		mAvgWidth = width / 3f;
+		mAvgHight = height / 4f;
+		mAvgMarginLeft = width / 32f;
+		mAvgMarginTop = height / 9f;
 	}
 
 	/**
